The conversation list only fills in missing contact names once, when the view is first built. Conversations that arrive later keep showing the raw account id. Every scan also re-requests ids that are already queued. A profile that has a nickname but no avatar is thrown away, so its title never changes. The queue can also stop for good if a lookup answers before its request call returns. Names should be filled in whenever the page is shown again or refreshed. Each account should be looked up once, or retried a few times if it fails. No lookups should start after the fragment is gone.

Today initView sets the display URI on the child ConversationListFragment and then calls loadConversations through `new Thread(...).run()`. That call runs the Runnable on the current thread and does not start a thread at all. The wrapper does nothing useful: getConversationList already reports back through a callback. The bigger issue is that this is the only place the scan happens. inflateContentView calls initView only while rootView is null, so the scan runs once per fragment. Any conversation that appears later, from a new contact writing in, is never queued, and its title stays as the bare target id.

I move the scan to onResume, guarded by rootView != null, and also run it from onRefresh. onResume follows the first inflation, so the first show behaves as before. Returning to the page or pulling to refresh now picks up new conversations too. I drop the Thread wrapper instead of changing run() to start(). A real background thread would only make it unclear which thread the callback and the queue code run on, and it gains nothing.

Scanning more often makes the weak queueing visible. enqueueAccount's own comment says an id already queued is queued again, and nothing remembers ids that were already answered. With a scan on every resume, every unnamed conversation would be fetched again each time. I add a set of resolved account ids and make enqueueAccount skip an id that is pending or resolved. I make enqueueAccount synchronized like startNextRequest and finishRequest, because it touches the same list.

A failed lookup needs different handling. It should not be marked resolved, or a brief network error would leave the contact unnamed for the rest of the fragment's life. It should not be retried forever either, or an account the server cannot answer would cost a request on every resume. I keep a per-id failure count in a map, capped by a MAX_LOOKUP_ATTEMPTS constant of 3. The id is taken from the head of pendingAccountIds when it is removed, not from the response's accountId. The queued string is what later scans compare against, and the response may format it differently.

To tell the two outcomes apart, finishRequest now takes a boolean. When it is true, the removed id goes into the resolved set and its failure count is cleared. When it is false, the count goes up by one. onError always passes false. onJsonObjectLoaded passes true only once it has actually pushed a UserInfo into RongIM's cache. A response that succeeds but holds no usable profile, or one that throws while the UserInfo is built, counts as a failure and may be retried. The queue still advances in every case, as the existing comment promises.

Next is the avatar rule. The current code skips any profile whose avatar is empty, so a user with only a nickname keeps the id as title. That defeats the purpose, since the name is the part the list most needs. I now accept a profile when it has a nickname or an avatar. The portrait Uri is parsed only when an avatar is present and is null otherwise. The cache key stays `"" + userInfoBean.getAccountId()` with the nickname, so nothing about how entries are keyed changes.

The ordering of requestRunning has a real defect. requestUserInfo calls userInfoRequest.request(0, 0, true) and only then sets requestRunning = true. The request is probably asynchronous, but suppose a failure is reported in place, before request returns. Then onError clears the flag, finishRequest moves the queue on and, if the queue is now empty, stops. Control returns to requestUserInfo, which sets requestRunning = true with nothing outstanding. From then on every enqueueAccount only appends and never starts a request. I set the flag before calling request, so a response inside the call clears it correctly.

I also move the clearing of requestRunning into finishRequest, so there is one place that ends a request. onError and onJsonObjectLoaded no longer clear it themselves, and the comment in requestUserInfo is rewritten to say this.

Overlapping scans are a small risk once onResume and onRefresh both trigger one. A scanRunning flag is set before getConversationList and cleared in both onSuccess and onError, and loadConversations returns early while it is set. Deduplication would already stop double requests, but this avoids a second pass over the list for nothing. These callbacks and the lifecycle methods probably all run on the main thread, so a plain boolean is enough there.

For teardown, onDestroy now marks the fragment destroyed, clears pendingAccountIds and requestRunning under the fragment's lock, and then calls super. startNextRequest refuses to start once destroyed is set. enqueueAccount and loadConversations return early too, so a scan callback that lands late queues nothing. A response that is already in flight still reaches finishRequest. The cleared queue gives it nothing to remove, and startNextRequest refuses, so the chain ends. That response may still push its profile into the cache. This is harmless, because the cache belongs to RongIM and not to this fragment.

I leave onDestroyView alone on purpose. rootView is kept and reused, and initView does not run again when the view is rebuilt, so a flag set there would have to be reset in a place I would need to invent. The header comment and the comments on enqueueAccount, startNextRequest, finishRequest, onError and onJsonObjectLoaded all describe behaviour that changes, so I rewrite them to match.

Here are two examples. Suppose conversation A has an empty title and conversation B has the title "B", equal to its target id, and the server returns a nickname for B but no avatar. Today A and B are both queued once at inflation. A gets cached if it has an avatar, and B is skipped, so B keeps showing "B". If a conversation C arrives later, nothing ever looks it up. With the new code, the first onResume queues A and B, and B is cached with its nickname and a null portrait. The next resume skips whichever of A and B are in the resolved set and queues C.

Now suppose account X fails every time. Today it is requested once and never again. With the new code, X is tried on up to three scans and then skipped for the rest of this fragment instance. MessageFragmentAdapter creates a fresh MessageTalkFragment, so a new instance starts with empty sets and counts.

A test should cover several things. The same id is requested once across repeated scans. A nickname-only profile reaches refreshUserInfoCache with a null Uri. A failing id stops being queued after three errors. A request whose callback fires before request returns still lets a later enqueue start a new request. Nothing is requested after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Hosts the RongIM conversation list and fills in missing contact names and avatars. initView sets
- * the list's display URI, then fetches the conversations and queues the target id of each one
- * whose title is empty or just repeats that id. The queue is worked one account at a time: the
- * head of pendingAccountIds is the account being fetched, getRequestParams reads it, and each
- * response or error removes it and starts the next. A fetched profile that has an avatar is pushed
- * into RongIM's user info cache.
+ * the list's display URI; the conversations are then scanned each time the fragment resumes or is
+ * refreshed, and the target id of each one whose title is empty or just repeats that id is queued,
+ * unless it is already queued, already resolved, or has failed MAX_LOOKUP_ATTEMPTS times. The
+ * queue is worked one account at a time: the head of pendingAccountIds is the account being
+ * fetched, getRequestParams reads it, and each response or error removes it and starts the next.
+ * A fetched profile with a nickname or an avatar is pushed into RongIM's user info cache, with no
+ * portrait when the avatar is empty. Once the fragment is destroyed the queue is dropped and no
+ * further lookups start.
  */
 package com.b446055391.wvn.fragment;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,27 @@
      * starting a second request.
      */
     private boolean requestRunning = false;
+    /**
+     * Lookups an account id may fail before later scans stop queueing it.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Account ids whose profile has been pushed into the cache, so later scans skip them.
+     */
+    private Set<String> resolvedAccountIds = new HashSet<>();
+    /**
+     * Failed lookups per account id; an id that reaches MAX_LOOKUP_ATTEMPTS is not queued again.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * True while getConversationList is outstanding, so a resume and a refresh close together do
+     * not scan twice.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Set in onDestroy; once true no scan or lookup is started.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onLazyLoad() {
@@ -71,6 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescanning on every resume picks up conversations that arrived while the page was away;
+        // ids already resolved or queued are skipped by enqueueAccount.
+        if (rootView != null) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -80,6 +111,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops the queue so a response still in flight does not start another lookup.
+        synchronized (this) {
+            destroyed = true;
+            pendingAccountIds.clear();
+            requestRunning = false;
+        }
         super.onDestroy();
     }
 
@@ -99,24 +136,28 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统 会话是否聚合显示
                 .build();
         fragment.setUri(uri);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadConversations();
-            }
-        }).run();
-    }
-
-    /**
-     * Ignores empty ids and starts a request only when none is running; an id already queued is
-     * queued again.
-     */
-    private void enqueueAccount(String accoundId) {
-        if (!isEmpty(accoundId)) {
-            pendingAccountIds.add(accoundId);
-            if (!requestRunning) {
-                startNextRequest();
-            }
+        // The conversations are scanned from onResume, which follows the first inflation, so the
+        // names are filled in on first show and again on every return to the page.
+    }
+
+    /**
+     * Ignores empty ids, ids already queued or resolved, and ids that have failed
+     * MAX_LOOKUP_ATTEMPTS times; starts a request only when none is running.
+     */
+    private synchronized void enqueueAccount(String accoundId) {
+        if (destroyed || isEmpty(accoundId)) {
+            return;
+        }
+        if (pendingAccountIds.contains(accoundId) || resolvedAccountIds.contains(accoundId)) {
+            return;
+        }
+        Integer failures = failedAttempts.get(accoundId);
+        if (failures != null && failures >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        pendingAccountIds.add(accoundId);
+        if (!requestRunning) {
+            startNextRequest();
         }
     }
 
@@ -125,10 +166,15 @@
      */
     private void loadConversations() {
         // Only conversations whose title is empty or equals the target id are queued for a profile
-        // lookup; errors are only logged.
+        // lookup; errors are only logged. A scan already outstanding is not started again.
+        if (destroyed || scanRunning) {
+            return;
+        }
+        scanRunning = true;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                scanRunning = false;
                 logWithTag("getConversationList ====");
                 if (!isEmpty(conversations)) {
                     for (int i = 0; i < conversations.size(); i++) {
@@ -144,27 +190,39 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                scanRunning = false;
                 logWithTag(JSON.toJSONString(errorCode));
             }
         });
     }
 
     /**
-     * Does nothing on an empty queue, which ends the chain started by enqueueAccount.
+     * Does nothing on an empty queue or once the fragment is destroyed, which ends the chain
+     * started by enqueueAccount.
      */
     private synchronized void startNextRequest() {
+        if (!destroyed && pendingAccountIds.size() > 0) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Ends the running request and drops the account just answered before starting the next, so
+     * getRequestParams sees the next id at index 0. A resolved id is remembered so later scans skip
+     * it; a failed one has its failure count raised so a later scan may try it again, up to
+     * MAX_LOOKUP_ATTEMPTS times.
+     */
+    private synchronized void finishRequest(boolean resolved) {
+        requestRunning = false;
         if (pendingAccountIds.size() > 0) {
-            requestUserInfo();
-        }
-    }
-
-    /**
-     * Drops the account just answered before starting the next, so getRequestParams sees the next
-     * id at index 0.
-     */
-    private synchronized void finishRequest() {
-        if (pendingAccountIds.size() > 0) {
-            pendingAccountIds.remove(0);
+            String accountId = pendingAccountIds.remove(0);
+            if (resolved) {
+                resolvedAccountIds.add(accountId);
+                failedAttempts.remove(accountId);
+            } else {
+                Integer failures = failedAttempts.get(accountId);
+                failedAttempts.put(accountId, failures == null ? 1 : failures + 1);
+            }
         }
         startNextRequest();
     }
@@ -173,41 +231,44 @@
         if (userInfoRequest == null) {
             userInfoRequest = new JsonObjectCallback(this, true);
         }
-        // requestRunning is set after request returns, and both response handlers clear it before
-        // advancing the queue.
+        // requestRunning is set before the request goes out, so a response delivered before request
+        // returns still finds it set; finishRequest clears it before advancing the queue.
+        requestRunning = true;
         userInfoRequest.request(0, 0, true);
-        requestRunning = true;
     }
 
     @Override
     public void onError(int type, int loadMode, String error) {
-        // A failed lookup still advances the queue, so one bad account does not stall the rest.
+        // A failed lookup still advances the queue, so one bad account does not stall the rest,
+        // and counts against that account's attempts.
         super.onError(type, loadMode, error);
-        requestRunning = false;
-        finishRequest();
+        finishRequest(false);
     }
 
     @Override
     public void onJsonObjectLoaded(int type, int loadMode, boolean isSuccess, String message, JSONObject response) {
-        requestRunning = false;
+        boolean resolved = false;
         if (isSuccess) {
-            // Reads the userInfo object of the response; profiles without an avatar are skipped,
-            // and a failure while building UserInfo is caught so the queue still advances.
+            // Reads the userInfo object of the response; profiles with neither a nickname nor an
+            // avatar are skipped, and a failure while building UserInfo is caught so the queue
+            // still advances. Both count as a failed attempt.
             UserInfoBean userInfoBean = JsonUtils.parseObject(response, UserInfoBean.class, "userInfo");
-            if (!isEmpty(userInfoBean) && !isEmpty(userInfoBean.getAvatar())) {
+            if (!isEmpty(userInfoBean)
+                    && (!isEmpty(userInfoBean.getNickName()) || !isEmpty(userInfoBean.getAvatar()))) {
                 try {
                     // The cache entry is keyed by the account id as a string, with the nickname
-                    // and the avatar URI.
-                    UserInfo userInfo = new UserInfo("" + userInfoBean.getAccountId(), userInfoBean.getNickName(), Uri.parse(userInfoBean.getAvatar()));
+                    // and the avatar URI, or no portrait when the avatar is empty.
+                    Uri avatar = isEmpty(userInfoBean.getAvatar()) ? null : Uri.parse(userInfoBean.getAvatar());
+                    UserInfo userInfo = new UserInfo("" + userInfoBean.getAccountId(), userInfoBean.getNickName(), avatar);
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
-
+                    resolved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         logWithTag(message);
-        finishRequest();
+        finishRequest(resolved);
     }
 
     @Override
@@ -258,6 +319,7 @@
         super.onRefresh();
         currentPage = 1;
         requestMessages(1, 2);
+        loadConversations();
     }
 
     @Override
